The code that fills a product row in the waiting-for-goods list is hard to change safely. The text summary handed to the order detail screen is spelled out four times for two small differences, the thumbnail request is written twice, and the rule that a row shows either the gift-coin tip or the coin amount is re-decided in four places. Adjusting any of them means finding every copy. Please rework the row code so that each of these rules is stated once. Nothing the user sees, and nothing the detail screen receives, may change.

Three rules live inside `convert`, and each is written out more often than it needs to be. One turns a product image URL into a thumbnail request, one decides between the gift-coin tip and the coin amount, and one builds the short text that goes to `OrderDetailActivity` under the key `sDetail`. None of them gives a wrong result today. The trouble is that a change to any one of them has to be repeated by hand, and a missed copy would show up only for certain products.

The summary is the worst case. The outer condition asks whether the count is above 1, and the inner one whether the name has at least 30 characters, which gives four branches. All four append the name, a dash, the count and a suffix. The inner test only decides whether the name is shortened first, and the outer one only decides whether the suffix is "件等" or "件". These are independent choices, so nesting them multiplies the text for no gain.

I therefore shorten the name first, then join the pieces once and pick the suffix at the end. That goes into a small static method, `orderSummary`, which takes the product and returns the string. The click listener then only checks the network and either fills the bundle and navigates or shows the toast. I keep the call inside the listener, so the product is still read when the row is tapped and not when it is bound.

The length check deserves care. The present code cuts when the length is `>= 30`, but `substring(0, 30)` on a name of exactly 30 characters returns the same text. I can write the check as `> 30` without altering any result, and it reads more honestly, since only a longer name is really shortened. The number itself becomes a constant, because it currently stands in four places.

Two inputs show this. For a product named "Tea" with count 3, the present code takes the outer true branch and the inner else, giving "Tea-3件等". The new method skips the cut, sees a count above 1 and gives the same "Tea-3件等". For a 35-character name with count 1, the present code keeps the first 30 characters and appends "-1件". The new method cuts at the same point and appends the same "-1件".

For the thumbnail, both branches call `BaseUtil.PicassoLoadPic` with the same context, view and resize step. The only difference is whether "?x-oss-process=image" has to be put in front of that step. A method `thumbnailUrl` can add the query when it is absent and then always append the resize step, which leaves a single load call. With "a.jpg" both versions yield "a.jpg?x-oss-process=image/resize,m_fixed,h_150,w_150,limit_0". With "a.jpg?x-oss-process=image/quality,q_80" both just add "/resize,m_fixed,h_150,w_150,limit_0" to the end.

A URL carrying some unrelated query, such as "a.jpg?v=2", gets a second question mark today. I leave that alone, since the server decides what such an address means and the request is meant to stay as it is. A null URL still fails on `contains`, just as it does now, so the comment that states this requirement moves along with the code.

The gift rule is spread through the long `setText` chain. `product.getGift_coin() > 0` picks the tip text and its visibility, and `product.getGift_coin() <= 0` then appears twice more for `iV1` and `tV_ProductCoin`. A reader has to compare four conditions to see that they are one decision. I move those five calls into `bindGiftTipOrCoin`, where a single boolean drives them, and the remaining chain holds only values that are set unconditionally.

I take care to pass `product.getGift_coin()` directly to `CommonUtil.sPriceOrCoin`, as the present line does, and not to store it in a local of a type I choose. That way the formatting cannot shift through a different numeric type. The tip is still set to an empty string when there is no gift. This matters because list rows are recycled, and a holder that last showed a tip must not keep its text. The coin amount is also still written in both cases, even when its view is hidden.

The order of calls on the holder changes slightly, as the tip and coin views are now set before the name and price. These calls address separate views, and for the tip and the coin view the text is still set before the visibility, so the finished row should look the same. The only value for which `!(x > 0)` and `x <= 0` disagree is a floating-point NaN, which is not a sensible coin amount.

I considered going further and creating one shared click listener, or working out the summary at bind time and keeping it. Both would change when data is read, and neither removes any repetition. A separate utility class is also possible, but these rules concern this row alone, so private methods are the better fit. The constructor and the public `orderShopModel` field keep their shape, so `WaitForGoodsAdapter`, which creates this adapter with null data and an order model, needs no change.

Tests should pin the summary at its boundaries: names of 29, 30 and 31 characters, each with counts of 1 and 2, comparing the exact `sDetail` string in the bundle. For the thumbnail, one plain URL and one that already has the processing query are enough. For the coin rule, binding a product with a gift and then one without on the same holder should show that the tip is emptied and hidden and that `iV1` and `tV_ProductCoin` come back.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class WaitForGoodsProductsAdapter extends BaseQuickAdapter<WaitForGoodsModel.Product, BaseViewHolder> {
+    private static final String IMAGE_PROCESS_QUERY = "?x-oss-process=image";
+    private static final String THUMBNAIL_RESIZE_STEP = "/resize,m_fixed,h_150,w_150,limit_0";
+    private static final int MAX_SUMMARY_NAME_LENGTH = 30;
+
     /**
      * Read only inside the row click listener, so every row opens the details of this same order
      * and shop.
@@ -39,16 +43,7 @@
     public void convert(BaseViewHolder baseViewHolder, final WaitForGoodsModel.Product product) {
         ImageView iV_ProductPic = baseViewHolder.getView(R.id.iV_ProductPic);
 
-        String sImgUrl = product.getProduct_image();
-        // The image URL must not be null, since contains is called on it. If the URL already
-        // carries the image-processing query, the resize step is appended to it. Otherwise the
-        // query is started, so "a.jpg" becomes
-        // "a.jpg?x-oss-process=image/resize,m_fixed,h_150,w_150,limit_0".
-        if (sImgUrl.contains("?x-oss-process=image")) {
-            BaseUtil.PicassoLoadPic(mContext, sImgUrl + "/resize,m_fixed,h_150,w_150,limit_0", iV_ProductPic);
-        } else {
-            BaseUtil.PicassoLoadPic(mContext, sImgUrl + "?x-oss-process=image/resize,m_fixed,h_150,w_150,limit_0", iV_ProductPic);
-        }
+        BaseUtil.PicassoLoadPic(mContext, thumbnailUrl(product.getProduct_image()), iV_ProductPic);
 
         double dSpWelfare = product.getSp_welfare();
         // Stays empty when sp_welfare is zero or negative, which blanks the welfare text view
@@ -57,19 +52,12 @@
         if (dSpWelfare > 0)
             sWelfare = "贡献值" + CommonUtil.sPriceOrCoin(2, dSpWelfare);
 
-        // The gift-coin tip and the coin display exclude each other. When gift_coin > 0 the tip
-        // text is set and shown, and iV1 and tV_ProductCoin are hidden. Otherwise the tip is
-        // emptied and hidden, and the coin views are shown.
+        bindGiftTipOrCoin(baseViewHolder, product);
         baseViewHolder.setText(R.id.tV_ProductName, product.getProduct_name())
                 .setText(R.id.tV_Other, CommonUtil.showSpecName(product.getSp_name()))
                 .setText(R.id.tV_Welfare, sWelfare)
                 .setText(R.id.tV_ProductPrice, "¥" + CommonUtil.sPriceOrCoin(2, product.getSp_price()))
-                .setText(R.id.tip, product.getGift_coin() > 0 ? "确认收货后24小时内可获赠" + CommonUtil.sPriceOrCoin(2, product.getGift_coin()) + "积分哦" : "")
-                .setVisible(R.id.tip, product.getGift_coin() > 0)
-                .setText(R.id.tV_ProductCoin, CommonUtil.sPriceOrCoin(2, product.getSp_coin()))
-                .setText(R.id.tV_Number, "×" + product.getCount())
-                .setVisible(R.id.iV1, product.getGift_coin() <= 0)
-                .setVisible(R.id.tV_ProductCoin, product.getGift_coin() <= 0);
+                .setText(R.id.tV_Number, "×" + product.getCount());
 
         baseViewHolder.getView(R.id.lL_ClickItem).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,42 +69,9 @@
                     bundle.putString("sOrderNum", orderShopModel.getsOrderNum());
                     bundle.putInt("iShopId", orderShopModel.getiShopId());
 
-                    String sProductName = product.getProduct_name();
-                    StringBuilder sDetail = new StringBuilder();
-                    // Builds "name-count件", keeping only the first 30 characters of the name, and
-                    // adds "等" when count exceeds 1. For example, "Tea" with count 3 gives
-                    // "Tea-3件等", and with count 1 gives "Tea-1件". A 35-character name keeps its
-                    // first 30 characters.
-                    if (product.getCount() > 1){
-                        if (sProductName.length() >= 30){
-                            sProductName = sProductName.substring(0, 30);
-                            sDetail.append(sProductName)
-                                    .append("-")
-                                    .append(product.getCount())
-                                    .append("件等");
-                        } else {
-                            sDetail.append(sProductName)
-                                    .append("-")
-                                    .append(product.getCount())
-                                    .append("件等");
-                        }
-                    } else {
-                        if (sProductName.length() >= 30){
-                            sProductName = sProductName.substring(0, 30);
-                            sDetail.append(sProductName)
-                                    .append("-")
-                                    .append(product.getCount())
-                                    .append("件");
-                        } else {
-                            sDetail.append(sProductName)
-                                    .append("-")
-                                    .append(product.getCount())
-                                    .append("件");
-                        }
-                    }
                     // OrderDetailActivity receives this summary under the key "sDetail", next to
                     // "sOrderNum" and "iShopId".
-                    bundle.putString("sDetail", sDetail.toString());
+                    bundle.putString("sDetail", orderSummary(product));
 
                     BaseUtil.readyGo(mContext, OrderDetailActivity.class, bundle);
                 } else
@@ -124,4 +79,43 @@
             }
         });
     }
+
+    /**
+     * Shows either the gift-coin tip or the coin views, never both. When gift_coin > 0 the tip is
+     * set and shown, and iV1 and tV_ProductCoin are hidden. Otherwise the tip is emptied and
+     * hidden, and the coin views are shown.
+     */
+    private void bindGiftTipOrCoin(BaseViewHolder baseViewHolder, WaitForGoodsModel.Product product) {
+        boolean bHasGift = product.getGift_coin() > 0;
+        String sTip = "";
+        if (bHasGift)
+            sTip = "确认收货后24小时内可获赠" + CommonUtil.sPriceOrCoin(2, product.getGift_coin()) + "积分哦";
+
+        baseViewHolder.setText(R.id.tip, sTip)
+                .setVisible(R.id.tip, bHasGift)
+                .setText(R.id.tV_ProductCoin, CommonUtil.sPriceOrCoin(2, product.getSp_coin()))
+                .setVisible(R.id.iV1, !bHasGift)
+                .setVisible(R.id.tV_ProductCoin, !bHasGift);
+    }
+
+    /**
+     * Appends the resize step to the image URL, starting the image-processing query first if the
+     * URL does not carry it yet. The URL must not be null, since contains is called on it.
+     */
+    private static String thumbnailUrl(String sImgUrl) {
+        String sBase = sImgUrl.contains(IMAGE_PROCESS_QUERY) ? sImgUrl : sImgUrl + IMAGE_PROCESS_QUERY;
+        return sBase + THUMBNAIL_RESIZE_STEP;
+    }
+
+    /**
+     * Builds "name-count件" from the first 30 characters of the name, and adds "等" when count
+     * exceeds 1. For example, "Tea" gives "Tea-1件" with count 1 and "Tea-3件等" with count 3.
+     */
+    private static String orderSummary(WaitForGoodsModel.Product product) {
+        String sProductName = product.getProduct_name();
+        if (sProductName.length() > MAX_SUMMARY_NAME_LENGTH)
+            sProductName = sProductName.substring(0, MAX_SUMMARY_NAME_LENGTH);
+
+        return sProductName + "-" + product.getCount() + (product.getCount() > 1 ? "件等" : "件");
+    }
 }
